A volume can be seen by several instances, but we only keep the instance names. Once a volume is enabled on one instance and disabled on another, the volume object cannot say which is which. I want to record the volume's state for each instance, look it up by instance name, list the instances in a given state, and ask whether every listed instance is in that state. Adding an instance by name alone must keep working and leaves its state unknown. Replacing the whole instance list should forget the states reported for the earlier one.

The volume object keeps its instances as a bare list of names. addInstance creates the list when it is null and appends the name, and setInstanceList swaps the whole list. Neither takes anything beyond the name, so the list tells me where a volume is seen but not what condition it is in there. A volume seen by two instances looks the same whether both have it enabled or only one does.

The rest of the program does care about that condition. The cluster volume manager adds instances by name and sets a local state of "ENABLED" on the volume options, and the volume delegate compares the local state with "DISABLED". That is one value for the whole object, so it cannot hold two different answers for two instances. Overloading it with a combined text would also break the exact comparison the delegate makes.

So the state has to sit next to the instance names. I could put small objects holding a name and a state into the list itself, but the comment on setInstanceList promises String objects, and any caller reading the list back probably relies on that. Changing the element type would compile with a raw ArrayList and then fail at a cast. I leave the list as it is and keep a map from instance name to state beside it.

The list stays the authority on which instances exist; the map only annotates it. This matters because setInstanceList stores the caller's list by reference, so names can disappear from it without this class being told. Every lookup therefore checks the list first. If someone removes "asm2" directly from the list, asking for its state gives null, even though the map still has an entry under that name.

Recording a state is an overload of addInstance taking the name and the state. It lists the name only when it is absent and then stores the state, so reporting the same instance twice updates it and does not duplicate it. The one-argument form still appends on every call, because callers use it today and the count follows from it. The two forms differ on that point, so the comment on the new one states it.

Take a volume where "asm1" reports "ENABLED" and "asm2" reports "DISABLED". Under the present lines the best I can do is add both names, which leaves a list of two strings and no trace of the difference. With the new lines, the lookup for "asm2" returns "DISABLED", asking for the instances in "ENABLED" returns a list holding just "asm1", and asking whether all instances are in "ENABLED" returns false. If "asm2" is then reported as "ENABLED", the list still has two names and the last answer becomes true.

An instance added by name alone has no state, and I want that to be distinct from any real one. The lookup returns null for it, and passing null to the query by state returns exactly those instances. A screen or command could use that to show which instances have not reported yet. Recording a null state has the same effect, so a caller can withdraw a state without removing the instance.

The question about all instances needs a decision for an empty volume. A plain loop would answer true when there is nothing to check, which would let a volume seen nowhere pass as enabled everywhere. I return false when the instance count is zero. The class header says getInstanceCount treats a null list as zero, so the same test covers a volume that has never had an instance and one whose list was set to null.

Duplicates need care, since the one-argument add does not prevent them. If "asm1" is on the list twice, the query by state should still name it once, because the caller is asking which instances match and not how often they were added. It skips a name it has already collected. The question about all instances does not care, as checking the same name twice gives the same answer both times.

Replacing the list clears the states. The alternative is to keep the states of names that appear in both lists, but a fresh list of names says nothing about condition, and carrying an old "ENABLED" forward would present a guess as a report. The cost is that a caller who records states first and sets the list afterwards loses them. The comment on setInstanceList says so, and the remedy is to set the list and then record.

There is one more route to a stale answer. A name can be taken off the list from outside and added again later by name alone, and its old map entry would then come back to life. addInstance therefore drops any entry for a name that is not on the list at that moment, before appending it. For a name that is still listed, a plain add leaves the recorded state alone, which seems right because the call gives no new information.

I compare states as exact text, which is also how callers compare them today with "ENABLED" and "DISABLED". Accepting other casing would make this class more lenient than the code around it. The class also does not check the state against a fixed set, since it takes the text it is given. The map is a raw HashMap with a cast on reading, in line with the raw ArrayList already here, and it is created with the object so no method has to test it for null.

The batch update method is unaffected in what it does, but its comment lists the values it leaves alone, and the states per instance now belong in that list. The class header needs a sentence too, mainly to say that the local state remains a separate single value. I do not derive one from the other: which instance counts as local is not something this class knows, and changing the local state as a side effect would surprise the code that reads it. The running-node count likewise stays independent.

Tests should pin the two-instance example, including the second report for the same name leaving the count at two. They should also cover an instance added by name alone, which yields null and turns up in the query for null, and a volume without instances, which answers false to the question about all. Two more cases guard the stale routes: setting a new list containing "asm1" after it was reported must give null, and so must removing the name from the list and adding it again. Finally, two plain adds of the same name must still count as two.

@@ -3,12 +3,14 @@
  * redundancy, striping, state, usage, device path, mount path and the instances that see it.
  * Fields are filled either one at a time through setters or in a batch through update, which
  * routes through those same setters. The instance list starts as null and is created on the first
- * addInstance call, and getInstanceCount treats null as zero. getVolumeString combines name,
- * device and size into one display label.
+ * addInstance call, and getInstanceCount treats null as zero. An instance may carry the state the
+ * volume has there, kept beside the list by name; the local state is a separate single value.
+ * getVolumeString combines name, device and size into one display label.
  */
 package oracle.sysman.assistants.usmca.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.sysman.assistants.usmca.util.UsmcaUtil;
 
@@ -144,11 +146,13 @@
   
   /**
    * Method to set the instanceList field. The list should contain {@link String} objects having
-   * the names of all the instances for which the volume is available.
+   * the names of all the instances for which the volume is available. States recorded for the
+   * earlier list are dropped, so record states after setting the list.
    */
   public void setInstanceList ( ArrayList instanceList )
   {
     this.m_instanceList = instanceList;
+    m_instanceStates.clear();
   }
   
   /**
@@ -178,21 +182,92 @@
   
   /**
    * A list passed to setInstanceList is stored by reference, so adding here also changes the
-   * caller's list.
+   * caller's list. A name that is not on the list yet starts without a state.
    */
   public void addInstance ( String instanceName )
   {
     if (m_instanceList == null)
     {
       m_instanceList = new ArrayList();
+    }
+    if (!m_instanceList.contains(instanceName))
+    {
+      m_instanceStates.remove(instanceName);
     }
     m_instanceList.add (instanceName);
     
   }  
   
   /**
+   * Records the state the volume has on the instance, such as "ENABLED" or "DISABLED". Unlike
+   * the method taking only a name, this lists the instance only if it is not listed already; a
+   * later call for the same name replaces the state, and a null state withdraws it.
+   */
+  public void addInstance ( String instanceName, String state )
+  {
+    if (m_instanceList == null || !m_instanceList.contains(instanceName))
+    {
+      addInstance (instanceName);
+    }
+    m_instanceStates.put(instanceName, state);
+  }
+
+  /**
+   * Returns the state recorded for the instance, or null when the instance is not listed or has
+   * no recorded state.
+   */
+  public String getInstanceState ( String instanceName )
+  {
+    if (m_instanceList == null || !m_instanceList.contains(instanceName))
+    {
+      return null;
+    }
+    return (String) m_instanceStates.get(instanceName);
+  }
+
+  /**
+   * Returns a new list with the names of the instances in the given state, each name once and in
+   * list order. A null state asks for the instances without a recorded state.
+   */
+  public ArrayList getInstancesInState ( String state )
+  {
+    ArrayList instances = new ArrayList();
+    for (int i = 0; i < getInstanceCount(); i++)
+    {
+      String instanceName = (String) m_instanceList.get(i);
+      if (isInstanceInState(instanceName, state) && !instances.contains(instanceName))
+      {
+        instances.add(instanceName);
+      }
+    }
+    return instances;
+  }
+
+  /**
+   * Tells whether every listed instance is in the given state. Returns false when no instance is
+   * listed.
+   */
+  public boolean isInStateOnAllInstances ( String state )
+  {
+    for (int i = 0; i < getInstanceCount(); i++)
+    {
+      if (!isInstanceInState((String) m_instanceList.get(i), state))
+      {
+        return false;
+      }
+    }
+    return getInstanceCount() > 0;
+  }
+
+  private boolean isInstanceInState ( String instanceName, String state )
+  {
+    String instanceState = getInstanceState(instanceName);
+    return state == null ? instanceState == null : state.equals(instanceState);
+  }
+
+  /**
    * Sets only these seven fields; volume name, redundancy, stripe settings, local state, instance
-   * list and running-node count keep their previous values.
+   * list with its recorded states and running-node count keep their previous values.
    */
   public void update (String volumeDevice, String diskGroup, String usage, 
                       double size, String mountPath, String sizeUnit, 
@@ -238,6 +313,11 @@
   private String m_mountPath;
   private ArrayList m_instanceList;
   /**
+   * Maps an instance name to the state recorded there. The list decides which instances exist, as
+   * it can be changed from outside; an entry for a name that is not listed is ignored.
+   */
+  private HashMap m_instanceStates = new HashMap();
+  /**
    * Stored independently of the instance list; nothing here keeps the two counts in step.
    */
   private int    m_runningNodesCount;
